The RecyclerView items binding reloads every row in three situations where most rows have not changed. A new list instance is rebound in full, even when it holds the same items. Reattaching to a window reloads everything because changes made while detached were missed. A moved range also reloads the whole list. Each reload rebinds every visible row and drops the item animations. The adapter should work out what actually differs from what the RecyclerView last showed and announce only that, so rows that stay keep their views. Rows whose item instance is unchanged would then not be rebound.

The adapter registers a ListCallback on the bound ObservableList. The precise callbacks, for inserted, removed and changed ranges, already turn into the matching notifyItemRange calls. Three places fall back to notifyDataSetChanged. The first is setItems when a different list instance arrives, and its own comment says it "rebinds even with equal contents". The second is onViewAttachedToWindow when the callback is registered again after a detach. The third is onItemRangeMoved, because notifyItemMoved handles one item and not a range. In all three the adapter does not know what the RecyclerView currently shows, so it tells it to forget everything.

That is the real cause. The adapter keeps only a reference to the live list. Once the callback is off, the list can change without the adapter hearing about it. When a new instance arrives, the old instance's contents are no longer known, since only mItems is kept. So the missing piece is a record of the items the RecyclerView was last told about. With that record, each of the three cases becomes a comparison between the record and the current list.

I plan to keep that record in a final list field, mShown, inside ItemsAdapter. The precise callbacks update it in step with their notify calls. An insert copies sender.subList(positionStart, positionStart + itemCount) into mShown at positionStart. A remove clears the same range of mShown. A change overwrites each position in the range with sender.get(i). These are small range operations, so ordinary edits do not copy the whole list. While the callback is detached, mShown deliberately stays untouched. It still describes what the RecyclerView shows, and that is exactly the baseline the reattach needs.

The comparison itself uses DiffUtil from the recyclerview library the file already imports from. A new helper, dispatchChanges, copies mShown as the old list and refills mShown from mItems (empty for a null list). It then runs DiffUtil.calculateDiff with move detection on and dispatches the result to the adapter. calculateDiff finishes before anything else touches mShown, so the new side can refer to mShown directly. Because dispatchUpdatesTo is called synchronously, getItemCount, getItemViewType and onBindViewHolder read mItems, and mItems already matches the notifications sent. No second copy is needed for reading.

What counts as the same item needs care. I don't know whether MVPRecyclerItem implementations override equals, and they are probably presenters with identity semantics. So areItemsTheSame compares by reference. areContentsTheSame returns true. The reasoning is that a change inside an item instance is not heard by this adapter while attached either. The list callbacks only report structural changes and explicit set calls. So treating a kept instance as unchanged matches today's attached behaviour, and any observable fields on the item will still update through the item's own binding. This is a visible difference for callers: a row whose item instance survives a list swap or a reattach is no longer passed through onBindViewHolder again.

I considered the narrower option of just fixing onItemRangeMoved by looping notifyItemMoved over the range. The file's own comment points that way. But that loop depends on how a particular ObservableList interprets toPosition for a multi-item move, and the direction changes the index arithmetic. Comparing against mShown needs no interpretation at all: whatever the list now looks like, the comparison turns it into moves. It also covers the two other full reloads, which a move-only fix would leave as they are.

I keep onChanged as a full reload. Its contract is a change of unknown kind, and that may include items altered in place or replaced by equal-looking ones. Comparing by identity could then miss content that needs rebinding. There it refreshes mShown and calls notifyDataSetChanged, so the record stays valid for later comparisons.

Take an example swap. Suppose the RecyclerView shows A, B, C, and the binding passes a new list instance holding A, C, D. Today setItems calls notifyDataSetChanged, and all three rows rebind with no animation. With the comparison, B is removed at position 1 and D is inserted at position 2. A and C keep their holders and are not rebound, and the RecyclerView animates the removal and the insertion.

Now a reattach. The adapter detaches while A, B are shown, and while detached the list gains C. Today the reattach reloads all three rows. With mShown still holding A, B, the comparison produces a single insertion at position 2. If nothing changed while detached, the comparison produces no updates at all, where today every row is rebound anyway.

Null lists come out naturally. setItems(null) after a list leaves mShown empty, so every old row is reported as removed and getItemCount returns 0. Going from null to a list reports all rows as inserted. On the very first call, the binding adapter creates the ItemsAdapter and calls setItems before setAdapter. That dispatch goes to an adapter with no observers yet, which is harmless, and it leaves mShown filled for later.

One path deserves a check: setItems on a new instance while the view is detached. In that case mListening is false, so nothing is removed from the old list. The new list gets the callback and mListening becomes true. The comparison runs against mShown, which still holds the detach-time state. On reattach, onViewAttachedToWindow sees mListening true and does nothing. That is correct because mShown was already brought up to date. The same-instance shortcut at the top of setItems stays, so passing the same list again still does nothing.

Some costs and risks. DiffUtil runs on the main thread, and its cost grows with the list size and the number of differences. For the settings, device and onboarding lists this binding probably serves, that is negligible next to rebinding every visible row. An item whose getLayoutId changes while its instance stays would keep its old view type, because it counts as the same item. Layout ids are probably fixed per item type, so I accept that. mShown relies on the precise callbacks arriving in order with the list's changes, which ObservableArrayList guarantees.

Comments need updating along with the code. The file header says reattaching "reloads everything". The setItems comment says a different instance rebinds in full. The onItemRangeMoved comment explains a full reload. The ItemsAdapter doc should describe mShown. All four will be rewritten to match, and new imports are needed for DiffUtil, ArrayList and List.

A test should pin down several things. Swapping to a new instance that shares item instances produces item-range notifications and no onBindViewHolder for the kept items. A detach, then an insert, then a reattach yields one insertion at the end. A multi-item move yields moves rather than a data-set change. onChanged still triggers a full reload. Setting null after a list removes all rows, and getItemCount afterwards is 0.

@@ -1,8 +1,10 @@
 /*
  * The items binding adapter gives each RecyclerView one ItemsAdapter, which registers ListCallback
  * on the bound list so each list change becomes the matching notify call. The registration follows
- * the RecyclerView's window: detaching removes the callback, and reattaching adds it again and
- * reloads everything, because changes made in between were not heard. Each item's getLayoutId
+ * the RecyclerView's window: detaching removes the callback, and reattaching adds it again. The
+ * adapter keeps a copy of the items the RecyclerView was last told about; on reattaching, on a
+ * moved range and on a new list instance it compares that copy with the current items by
+ * identity and sends only the differences, so items that stay keep their views. Each item's getLayoutId
  * serves both as its view type and as the layout BindingHolder inflates, and its getItemId names
  * the binding variable the item is set to.
  */
@@ -16,10 +18,14 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.renvivex.mvplib.presenter.MVPRecyclerItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows an ObservableList of MVPRecyclerItems in a RecyclerView and follows the list's changes.
@@ -46,17 +52,21 @@
 
 	/**
 	 * mListening tells whether mCallback is registered on mItems right now, so the callback is
-	 * neither added twice nor removed when absent.
+	 * neither added twice nor removed when absent. mShown holds the items the RecyclerView was
+	 * last told about; it follows every notification while mCallback is registered and stays as
+	 * it is while it is not, so later changes can be found by comparing it with mItems.
 	 */
 	private static class ItemsAdapter extends RecyclerView.Adapter<BindingHolder> implements View.OnAttachStateChangeListener {
 		private ObservableList<MVPRecyclerItem> mItems;
+		private final List<MVPRecyclerItem> mShown = new ArrayList<>();
 		private final ListCallback mCallback = new ListCallback();
 		private boolean mListening;
 
 		@SuppressWarnings("unchecked")
 		void setItems(ObservableList<? extends MVPRecyclerItem> items) {
-			// Passing the same list instance again does nothing and skips a full rebind, while a
-			// different instance rebinds even with equal contents.
+			// Passing the same list instance again does nothing. A different instance is compared
+			// with the items shown so far, so items found in both keep their views and are not
+			// rebound.
 			if (items == mItems) {
 				return;
 			}
@@ -71,7 +81,7 @@
 			if (mListening) {
 				mItems.addOnListChangedCallback(mCallback);
 			}
-			notifyDataSetChanged();
+			dispatchChanges();
 		}
 
 		@Override
@@ -91,7 +101,9 @@
 			if (mItems != null && !mListening) {
 				mItems.addOnListChangedCallback(mCallback);
 				mListening = true;
-				notifyDataSetChanged();
+				// Changes made while detached were not heard; mShown still holds what the
+				// RecyclerView shows, so comparing it with the list finds them.
+				dispatchChanges();
 			}
 		}
 
@@ -100,6 +112,50 @@
 			if (mListening) {
 				mItems.removeOnListChangedCallback(mCallback);
 				mListening = false;
+			}
+		}
+
+		/**
+		 * Brings the RecyclerView from the items in mShown to the current items: the two are
+		 * compared by identity, only the differences are sent, and mShown then holds the current
+		 * items. Items found in both keep their views and are not rebound.
+		 */
+		private void dispatchChanges() {
+			final List<MVPRecyclerItem> oldItems = new ArrayList<>(mShown);
+			rememberShown();
+			final List<MVPRecyclerItem> newItems = mShown;
+			DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldItems.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return newItems.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+					return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+					// Only the same instance counts as the same item, and changes inside an item
+					// are not heard while attached either, so a kept item needs no rebind.
+					return true;
+				}
+			}, true).dispatchUpdatesTo(this);
+		}
+
+		/**
+		 * Copies the current items into mShown; a null list leaves it empty.
+		 */
+		private void rememberShown() {
+			mShown.clear();
+			if (mItems != null) {
+				mShown.addAll(mItems);
 			}
 		}
 
@@ -134,28 +190,36 @@
 		private class ListCallback extends ObservableList.OnListChangedCallback<ObservableList<MVPRecyclerItem>> {
 			@Override
 			public void onChanged(ObservableList<MVPRecyclerItem> sender) {
+				// A change of unknown kind may also have altered items in place, so everything is
+				// rebound rather than compared.
+				rememberShown();
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onItemRangeChanged(ObservableList<MVPRecyclerItem> sender, int positionStart, int itemCount) {
+				for (int i = positionStart; i < positionStart + itemCount; i++) {
+					mShown.set(i, sender.get(i));
+				}
 				notifyItemRangeChanged(positionStart, itemCount);
 			}
 
 			@Override
 			public void onItemRangeInserted(ObservableList<MVPRecyclerItem> sender, int positionStart, int itemCount) {
+				mShown.addAll(positionStart, sender.subList(positionStart, positionStart + itemCount));
 				notifyItemRangeInserted(positionStart, itemCount);
 			}
 
 			@Override
 			public void onItemRangeMoved(ObservableList<MVPRecyclerItem> sender, int fromPosition, int toPosition, int itemCount) {
-				// The whole list is reloaded because notifyItemMoved moves only one item, not a
-				// range of itemCount.
-				notifyDataSetChanged();
+				// notifyItemMoved moves only one item, so the list is compared with mShown instead,
+				// which turns a range of any itemCount into single moves without a full reload.
+				dispatchChanges();
 			}
 
 			@Override
 			public void onItemRangeRemoved(ObservableList<MVPRecyclerItem> sender, int positionStart, int itemCount) {
+				mShown.subList(positionStart, positionStart + itemCount).clear();
 				notifyItemRangeRemoved(positionStart, itemCount);
 			}
 		}
